The grading-parameter table can only be read one record at a time by key or all at once. Code that needs only the parameters of one grading type has to fetch every row and filter them itself. We want a lookup that returns just the parameters of a given grading type, ordered like the full listing and as an empty array when nothing matches. The column list is also written out twice today, with a comment warning that both copies must be kept in step. A third query should not make that worse.

The class offers two reads of calib.gparams. findByPrimaryKey selects the seven columns for one gparam. findAll selects the same seven columns for every row, ordered by lower(g.gparam). Both hand their rows to initBean, which reads exactly those seven columns by name. Selecting by grading type is not possible, so a caller who wants all parameters of one grtype probably calls findAll and discards most of the array, or writes its own SQL elsewhere.

The obvious addition is a third finder that takes a grading type and returns an array in the same shape as findAll. Copying the SELECT a third time is the weak point. The comment above the first query already says a new bean field must be added to this query and to findAll, and initBean fails at run time if a query drops a column it reads. Three copies make that harder to keep right. So I am pulling the shared part, from "SELECT" through "FROM calib.gparams g ", into one private static final String. Each finder then appends only its own WHERE or ORDER BY clause. That one string is the only place a new column has to go, beside initBean, and I am rewording the comment in findByPrimaryKey to say so.

The SQL sent by the existing methods must not change at all. I am keeping the constant's text exactly as the concatenated literals read now: two spaces after SELECT, a trailing space after each column and after the FROM clause. For findByPrimaryKey with gparam 5, the driver receives "SELECT  g.gparam, g.grtype, g.range, g.wwwinstr, g.namecue, g.instrcue, g.webgrading FROM calib.gparams g WHERE g.gparam = ? " both before and after. findAll likewise still sends the same text ending in "ORDER BY lower(g.gparam) ". setInteger, the result handling and the close calls in the finally blocks are untouched.

The new method, findByGrType, binds the type with PreparedStatement.setString and filters with "WHERE g.grtype = ?". It orders by lower(g.gparam), like findAll, so a filtered listing follows the full one's order, except that names differing only in case come back in no defined order. It builds its array in the same loop style as findAll, with the same raw ArrayList and toArray(new GparamBean[] {}) call, so an empty result gives an empty array and never null. I thought about pulling that loop into a shared helper. It is only five lines and findAll's comment about the empty array sits right on it, so I am leaving findAll's loop alone.

A null grType needs a decision. Binding null and comparing with "=" gives SQL NULL, so no row satisfies the condition and the method returns an empty array. I could special-case null into "IS NULL" to find rows without a type. That mixes two meanings into one parameter, though, and nothing in the class suggests rows without a grtype exist. I am documenting that null matches no record and leaving it at that. Case is not folded either: grtype is compared exactly as stored, which matches how initBean passes the value through unchanged.

Here is an example. Suppose the table holds three rows with grtype values "X", "Y" and "X". Today the only way to get the two "X" rows is findAll, which returns all three, followed by a loop in the caller. With the new method, findByGrType(conn, "X") returns a two-element array in lower(gparam) order, and findByGrType(conn, "Z") returns a zero-length array.

Nothing else has to move. The new method is public and static like its siblings, declares SQLException like them, and uses only close, initBean and JDBC calls, of which only PreparedStatement.setString is not already present in the class. No import is needed, since ArrayList is already imported and the file already writes java.util.ArrayList in full. No existing signature or result changes, so current callers are unaffected.

A test should pin down three things. Rows of other grading types are excluded. The order of the filtered result matches findAll restricted to that type, apart from names that differ only in case. A type with no rows, and null, both yield an empty array rather than null. A regression check that findByPrimaryKey and findAll still return the same beans as before covers the move of the shared SELECT text.

@@ -12,6 +12,18 @@
  * The Data Access Object for the database table "calib.GPARAMS".
  */
 public final class GparamDB extends BaseDB { 
+
+  /** The column list and table shared by every finder; initBean reads exactly these columns. */
+  private static final String SELECT_COLUMNS =
+      "SELECT  "+
+        "g.gparam, "+
+        "g.grtype, "+
+        "g.range, "+
+        "g.wwwinstr, "+
+        "g.namecue, "+
+        "g.instrcue, "+
+        "g.webgrading "+
+      "FROM calib.gparams g ";
 
   /**
    * <p>Performs a SQL "SELECT" operation retrieving a single record from the <i>calib.GPARAMS</i> table that matches the 
@@ -28,20 +40,9 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
-      // Only these seven columns are selected, and initBean reads exactly them. A field added to
-      // the bean must be added to this query and to findAll.
-      ps = conn.prepareStatement(
-          "SELECT  "+
-            "g.gparam, "+
-            "g.grtype, "+
-            "g.range, "+
-            "g.wwwinstr, "+
-            "g.namecue, "+
-            "g.instrcue, "+
-            "g.webgrading "+
-          "FROM calib.gparams g "+
-          "WHERE g.gparam = ? "
-      );
+      // The columns come from SELECT_COLUMNS, and initBean reads exactly them. A field added to
+      // the bean must be added there.
+      ps = conn.prepareStatement(SELECT_COLUMNS + "WHERE g.gparam = ? ");
       setInteger(ps, 1, gparam);
       rs = ps.executeQuery();
       return rs.next() ? initBean(rs) : null; 
@@ -66,18 +67,7 @@
     try {
       // lower() makes the ordering ignore case; names that differ only in case come back in no
       // defined order.
-      ps = conn.prepareStatement(
-          "SELECT  "+
-            "g.gparam, "+
-            "g.grtype, "+
-            "g.range, "+
-            "g.wwwinstr, "+
-            "g.namecue, "+
-            "g.instrcue, "+
-            "g.webgrading "+
-          "FROM calib.gparams g "+
-          "ORDER BY lower(g.gparam) "
-      );
+      ps = conn.prepareStatement(SELECT_COLUMNS + "ORDER BY lower(g.gparam) ");
       rs = ps.executeQuery();
       // If the table is empty, the loop never runs and an empty array is returned, never null.
       final ArrayList list = new java.util.ArrayList();
@@ -92,6 +82,34 @@
   }
             
   
+  /**
+   * <p>Performs a SQL "SELECT" operation retrieving all records from the <i>calib.GPARAMS</i> table whose grading
+   * type equals the given one, ordered by gparam ignoring case, like {@link #findAll}.</p>
+   *
+   * @param conn    JDBC connection to use while fetching the records
+   * @param grType  the grading type to match exactly; <code>null</code> matches no record
+   *
+   * @return The found records, an empty array if there are none.
+   */
+  public static GparamBean[] findByGrType(Connection conn, final String grType) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = conn.prepareStatement(SELECT_COLUMNS + "WHERE g.grtype = ? ORDER BY lower(g.gparam) ");
+      ps.setString(1, grType);
+      rs = ps.executeQuery();
+      final ArrayList list = new java.util.ArrayList();
+      while (rs.next()) {
+        list.add(initBean(rs));
+      }
+      return (GparamBean[]) list.toArray(new GparamBean[] {});
+    } finally {
+      close(rs);
+      close(ps);
+    }
+  }
+
+
 /**
  * Populates GparamBean with the information from the result set.
  *
